The notification tests cover stacking only when every notification shares one reason and all fire in one burst. Nothing checks that two reasons stay in separate notifications, or that a notification firing long after another of its reason joins the one already shown. Dismissal is tested with a single reason, although the behaviour is meant to affect only the dismissed reason. Cancelling a reason that has no entries is not tested at all. The suite should cover these cases, so that a change to how reasons are keyed or matched fails a test instead of going unnoticed.

The suite drives `NotificationManagerHelper` end to end. It schedules notifications, advances the main looper with `runFor` so their alarms fire, and then reads what the shadow `NotificationManager` and `AlarmManager` hold. The helper posts each notification with its reason as tag and id 0, so everything a test learns about a posted notification comes from `shadowOf(notifications).getNotification(reason, 0)`.

Stacking is where the helper does most of its own work, and it is tested in one shape only. `notificationsOfOneReasonStack` schedules eight "energy" notifications 1 to 8 ms ahead and fires them all with `runFor(8)`. It then checks the stacked title, the newest text, the number 8 and the eight text lines. Because every notification there has the same reason, the test would still pass if the helper keyed the stack on something coarser than the reason, for example by treating any shown notification as part of one stack.

Two reasons are posted together in `openingLaunchesTheAppAndLeavesOnlyItsReason` and `aNotificationScheduledByANewProcessKeepsTheEarlierAlarm`, and as far as gift is concerned they only check that its notification is non-null. Neither checks that each reason posts a single, unstacked notification with its own text. I want a test that schedules "energy" at 1 ms and "gift" at 2 ms, fires both with `runFor(2)`, and checks four things: the manager holds exactly two notifications, each carries the fixed title "Title", each keeps its own message ("m1" and "m2"), and each has number 0. The first test already establishes that a lone notification has number 0 and title "Title", so these expectations rest on behaviour the suite already pins. The new part is that a different reason does not count towards the stack.

The second gap is timing. In the stacking test the eight alarms fall within 8 ms, but the user-facing case is a notification that has already been on screen for a while when a second one of the same reason arrives. The helper then has to find the shown entry in its cache and repost under the same tag. Take schedule(1, "energy", "m1") followed by schedule(1000, "energy", "m2"). After `runFor(1)` the first alarm has fired. The posted "energy" notification should have title "Title" and number 0, because it is alone. After a further `runFor(999)` the clock reaches the second trigger. The manager should then still hold one notification, now titled "Stacked", with text "m2", number 2, and text lines "m1" then "m2", oldest first. Today no test observes the transition from single to stacked, so a regression that posted the second one as a fresh single notification over the first would go unnoticed.

Dismissal is the third gap. `dismissingCancelsTheShownOnesOfItsReason` says in its name that only its reason is affected, but it schedules nothing except "energy". A new test schedules "energy" and "gift" at 0 ms, fires both, and sends energy's delete intent. It then checks that energy's notification is gone and gift's is still posted. It also checks that the cache shrinks to one entry whose message is gift's "m2". I deliberately leave the received reasons out of this test. The existing dismissal comment says dismissing clears the received reasons, and with only one reason present there it does not say whether other reasons survive. Asserting either way would go beyond what the suite already establishes.

The fourth gap is `cancelNotification` with a reason that matches nothing. `cancellingByReasonOrAll` shows that reasons match regardless of case, and that the boolean chooses between cancelling the shown entries and cancelling the pending ones. It never passes a reason with no entries, so an over-eager match, such as treating a non-matching reason as "cancel everything", would not be caught. The new case shows "energy" at 0 ms and leaves "gift" pending at 60000 ms. It then calls `cancelNotification("unknown", true)` and `cancelNotification("unknown", false)`. Afterwards the cache still holds two entries, energy's notification is still posted, and exactly one alarm remains scheduled.

The alarm count needs care. After `runFor(0)` energy's alarm has fired and is no longer in the shadow's scheduled list, so only gift's remains. `cancellingByReasonOrAll` relies on the same fact when it expects one alarm after the pending energy entry is dropped and only gift is left pending. So 1 is the right number to expect, not 2.

Every one of these tests reads posted notifications by reason, and the expression `shadowOf(notifications).getNotification(reason, 0)` already repeats throughout the file. I am adding a small instance method, `posted(String reason)`, next to `schedule` and `runFor`. It returns that lookup, and its comment records that posts always use the reason as tag and id 0. It cannot be static like the other two helpers, because it reads the `notifications` field. I am not rewriting the existing tests to use it. That would be churn unrelated to the new coverage, and it would make the existing checks harder to compare against what they were.

One alternative is to extend the existing tests instead of adding new ones, for example scheduling a gift notification inside `notificationsOfOneReasonStack` or `dismissingCancelsTheShownOnesOfItsReason`. That would change what those tests pin. The stacking test asserts `shadowOf(notifications).size()` is 1, and adding a second reason would force that to change, which loosens an existing check. Separate tests keep each existing assertion as it is and give each new behaviour its own name for when it fails.

I also considered a test for the summary text with fewer than eight messages. The existing test shows " + 2..." for eight, which suggests how many lines fit. The exact cutoff cannot be read from what the suite establishes, and a guessed string would make the test wrong rather than sharper. The same goes for whether notifications post again once the game loses focus. The focus test receives its handle from `Harness.launch()` without keeping it, and I would be guessing at its type and behaviour.

The edge cases in the new tests are mostly about the clock. In the later-joins test both notifications are scheduled at the same elapsed time, so the second triggers exactly 1000 ms after the start. `runFor(1)` followed by `runFor(999)` lands on that trigger, just as `runFor(999)` followed by `runFor(1)` does in the first test. In the separate-reasons test the second alarm is at 2 ms, so `runFor(2)` fires both. In the dismissal and cancel tests everything is scheduled at 0 ms, or at 60000 ms where it must stay pending, which mirrors the existing dismissal and cancel tests.

The header comment summarises which behaviours the file covers, so it needs a sentence for the new ones: reasons stack apart, a later notification joins one already shown, dismissing one reason leaves another alone, and cancelling an unmatched reason changes nothing. Its remark that the last test checks `StackableNotification` ordering stays true. All new tests go before `aNotificationScheduledByANewProcessKeepsTheEarlierAlarm`, so the `StackableNotification` test is still last.

No new imports are needed. `Notification`, the assertion methods and `shadowOf` are already imported, and the new tests call only `schedule`, `runFor`, the cache accessor, `cancelNotification`, the delete intent and the shadow alarm list, each in the same way the file already uses them. The `throws Exception` on the dismissal test matches the existing dismissal test, since sending a `PendingIntent` can throw.

@@ -4,7 +4,10 @@
  * tag and id 0, stacking with others of the same reason. Tests advance the main looper with runFor
  * to fire alarms, then read what the shadow NotificationManager and AlarmManager hold. Opening,
  * dismissing and cancelling change the cache, the posted notification and the list of received
- * reasons. The last test checks StackableNotification ordering and a Parcel round trip.
+ * reasons. Further tests check that different reasons are posted apart, that a notification
+ * firing later joins the stack already shown for its reason, that dismissing one reason leaves
+ * another alone, and that cancelling an unmatched reason changes nothing. The last test checks
+ * StackableNotification ordering and a Parcel round trip.
  */
 package com.ea.gp.minions.notifications;
 
@@ -62,6 +65,13 @@
 	 */
 	private static void runFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The notification posted for a reason, or null. Posts always use the reason as tag and id 0.
+	 */
+	private Notification posted(String reason) {
+		return shadowOf(notifications).getNotification(reason, 0);
 	}
 
 	@Test
@@ -111,6 +121,46 @@
 	}
 
 	@Test
+	public void notificationsOfDifferentReasonsStayApart() {
+		schedule(1, "energy", "m1");
+		schedule(2, "gift", "m2");
+		runFor(2);
+
+		// Each reason gets its own notification under its own tag. Neither counts towards the
+		// other's stack, so both keep the fixed title, their own message and number 0.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Title", posted("energy").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m1", posted("energy").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, posted("energy").number);
+		assertEquals("Title", posted("gift").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m2", posted("gift").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, posted("gift").number);
+	}
+
+	@Test
+	public void aLaterNotificationJoinsTheOneAlreadyShown() {
+		schedule(1, "energy", "m1");
+		schedule(1000, "energy", "m2");
+
+		// Before the second alarm only the first is posted, as a single notification.
+		runFor(1);
+		assertEquals("Title", posted("energy").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, posted("energy").number);
+
+		// Once the second fires, the shown one is replaced under the same tag by a stack of both.
+		runFor(999);
+		Notification shown = posted("energy");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Stacked", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m2", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shown.number);
+		CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(2, lines.length);
+		assertEquals("m1", lines[0].toString());
+		assertEquals("m2", lines[1].toString());
+	}
+
+	@Test
 	public void nothingIsPostedWhileTheGameHasFocus() throws Exception {
 		// With the game window focused, a fired notification is not posted, but its reason is
 		// still recorded.
@@ -162,6 +212,23 @@
 		assertEquals(0, NotificationManagerHelper.getReceivedNotificationReasons().length);
 		assertEquals(1, NotificationManagerHelper.getNotificationCache().size());
 		assertEquals("later", NotificationManagerHelper.getNotificationCache().valueAt(0).getMessage());
+	}
+
+	@Test
+	public void dismissingOneReasonLeavesAnotherShown() throws Exception {
+		schedule(0, "energy", "m1");
+		schedule(0, "gift", "m2");
+		runFor(0);
+
+		posted("energy").deleteIntent.send();
+		runFor(0);
+
+		// Only the dismissed reason's notification and cache entry go. Gift stays posted and
+		// cached.
+		assertNull(posted("energy"));
+		assertNotNull(posted("gift"));
+		assertEquals(1, NotificationManagerHelper.getNotificationCache().size());
+		assertEquals("m2", NotificationManagerHelper.getNotificationCache().valueAt(0).getMessage());
 	}
 
 	@Test
@@ -188,6 +255,21 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		schedule(0, "gift", "again");
 		assertEquals(0, NotificationManagerHelper.getNotificationCache().keyAt(0));
+	}
+
+	@Test
+	public void cancellingAReasonWithoutEntriesLeavesTheOthers() {
+		schedule(0, "energy", "m1");
+		runFor(0);
+		schedule(60000, "gift", "m2");
+
+		// A reason that matches nothing cancels nothing, whether shown or pending. The shown
+		// energy notification stays posted, and gift's alarm, the only one still scheduled, stays.
+		NotificationManagerHelper.cancelNotification("unknown", true);
+		NotificationManagerHelper.cancelNotification("unknown", false);
+		assertEquals(2, NotificationManagerHelper.getNotificationCache().size());
+		assertNotNull(posted("energy"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
